The property team screen asks the server for its data exactly once, when it opens. If that request fails, the user gets a "请求失败" toast and is left with an empty grid. The only way out is to close the screen and open it again. We want a failed load to be recoverable on the spot: after a failure, tapping the team picture should request the same property's team again. The failure toast should tell the user they can do this. Once the data has loaded, or while a request is running, tapping the picture should do nothing.

Today initData2 reads the "property_id" extra once, passes it straight into propertyTeam and keeps it nowhere. propertyTeam shows the loading dialog and subscribes to the request. On success it loads the picture and hands the list to the adapter. On error it only shows the toast and dismisses the dialog. The id lives only as a method parameter, so nothing on the screen can ask again. The comment in the error callback says it openly: the grid stays empty behind the toast. That is the gap. A single failed request leaves a dead screen whose only working control is the back arrow.

The retry needs something to tap. The screen's own controls are the back arrow and the team picture. The grid has no items after a failure, so it offers nothing to touch, and I would rather not add a new view to the layout for a retry button. The team picture is a good target. It has no listener today, so giving it one takes nothing away. It is also the most prominent element on a screen that failed to fill it. The layout's default probably still reserves the picture's area even when no image has loaded, but that still has to be checked on a device. The click goes through the existing onClick switch, the same way iv_back does, by registering this as the listener in initData2 and adding a case for R.id.iv_team_img.

To request again I keep the id in a field. I call it requestedPropertyId rather than propertyId, so that it does not read as the same thing as the propertyTeam parameter that would shadow it. initData2 stores the extra in it and then calls propertyTeam with the field. The initial request is unchanged, including the case where the extra is missing: 0 is still read and still sent as the id.

A tap must only retry after a failure. That calls for a boolean, loadFailed. propertyTeam clears it before showing the dialog, and the error callback sets it. The success callback needs no change: the flag was already cleared when that request started. The click case calls propertyTeam with the stored id only when loadFailed is true. I considered a second flag for "request in flight". Because propertyTeam clears loadFailed at the start, a tap during a retry already sees false and is ignored, so a second flag would add nothing. A tap after a successful load is likewise ignored, so the picture does not turn into a reload button on a working screen.

Each retry goes through the same propertyTeam path. It shows the dialog again, is bound to the destroy event through bindUntilEvent, and is registered with addDisposable. So a retry that finishes after the screen closes is dropped just like the first request. The adapter created in initData2 stays the only adapter, and a successful retry fills it through setList, as the field comment promises. A failed retry sets loadFailed again, so the user can keep trying.

Some texts change with this. The toast becomes "请求失败，点击图片重试", so the user learns the picture can be tapped. The comment in the error callback is mended to say the grid stays empty until a tap asks again. The file header said the data is loaded once; it now says a tap on the picture requests it again after a failure. The comment in onClick claimed only iv_back is wired to the listener, which is no longer true, so it is reworded too.

Take an example where the intent carries property_id 12 and the first request errors. Today the toast reads "请求失败", and tapping the picture does nothing because it has no listener; the grid stays empty for good. With the change, the toast reads "请求失败，点击图片重试" and loadFailed is true. A tap on the picture calls propertyTeam(12), the dialog shows again, and on success the picture and grid fill. A tap after that finds loadFailed false and does nothing. With no extra, 0 is stored and both the first request and any retry send 0, as the first request does today.

A test should pin down three things. A failed request followed by a tap on iv_team_img issues exactly one more propertyTeam call with the same id. A tap after success issues none. A tap while a retry is running issues none. It should also check that the error path shows the new toast text and still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the team picture and staff grid of one property, loaded once from the server for the
- * property id passed in the intent. initData2 gives the grid an empty adapter before the request
+ * Shows the team picture and staff grid of one property, loaded from the server for the
+ * property id passed in the intent; after a failed load, a tap on the team picture requests it
+ * again. initData2 gives the grid an empty adapter before the request
  * starts. The success callback then loads the picture and hands the staff list to that same
  * adapter. The loading dialog is shown for the request and dismissed in both the success and the
  * error callback.
@@ -45,6 +46,14 @@
      */
     PropertyTeamAdapter teamAdapter;
     LoadingDialog loadingDialog;
+    /**
+     * Id read from the intent, kept so a failed load can be requested again.
+     */
+    int requestedPropertyId;
+    /**
+     * True after the last request failed; only then does a tap on the team picture load again.
+     */
+    boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -57,14 +66,18 @@
         addTopMargin(rlTitleBar);
         loadingDialog = new LoadingDialog(this);
         ivBack.setOnClickListener(this);
+        ivTeamImg.setOnClickListener(this);
         teamAdapter = new PropertyTeamAdapter();
         // Set before the request, so the grid is already bound while the data loads.
         gridView.setAdapter(teamAdapter);
         // A missing "property_id" extra gives 0, and that 0 is sent as the property id.
-        propertyTeam(getIntent().getIntExtra("property_id", 0));
+        requestedPropertyId = getIntent().getIntExtra("property_id", 0);
+        propertyTeam(requestedPropertyId);
     }
 
     private void propertyTeam(int propertyId) {
+        // Cleared first, so taps on the picture are ignored while this request runs.
+        loadFailed = false;
         loadingDialog.show();
         // Tied to the destroy event, so a result that arrives after the screen closes is dropped.
         addDisposable(HttpLoader.getInstance().propertyTeam(propertyId)
@@ -82,8 +95,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Nothing has been set on failure, so the grid stays empty behind the
-                        // toast.
-                        UIHelper.showToast("请求失败");
+                        // toast until a tap on the team picture asks again.
+                        loadFailed = true;
+                        UIHelper.showToast("请求失败，点击图片重试");
                         loadingDialog.dismiss();
                     }
                 }));
@@ -91,11 +105,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only iv_back is wired to this listener.
+        // iv_back and iv_team_img are wired to this listener.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_team_img:
+                // Only a failed load is repeated; a loaded or loading screen ignores the tap.
+                if (loadFailed) {
+                    propertyTeam(requestedPropertyId);
+                }
+                break;
         }
     }
 }
